Alarm and timer requests from other apps are accepted even when their values make no sense. An hour of 25, 75 minutes or a week day numbered 0 ends up as an alarm the user never asked for, and an hour sent in an unreadable form quietly becomes midnight. A timer length of zero just opens the timer tab with no explanation. Such requests should be turned down: nothing gets stored or started, the user sees a short message saying what was wrong, and the matching tab opens. Valid requests, and those that give no time at all, should behave as they do now.

The screen takes its input from any app that sends an alarm or timer intent, so the values in the extras are outside this program's control. The alarm path only asks whether an hour extra is present. After that it multiplies and adds whatever it reads into timeInMinutes and carries on to createAlarm, so a bad number is never noticed at the one point where it could still be refused cheaply.

Hour 25 with minutes 30 shows the effect. Today that gives 1530 minutes, which is past the end of any day. With no week days it is also always greater than the current minute of the day, so days becomes -1, meaning later today, for a time that does not exist. Hour 7 with minutes 75 is subtler: it gives 495, a perfectly ordinary 8:15, and nobody is told that the request was odd. With the checks in place both stop before createAlarm, the first with the message about the hour and the second with the one about the minutes.

The default passed to getIntExtra hides a second problem. When an extra is present under the right key but holds another type, such as a string, the platform hands back the default. The hour default is 0, so a request with the hour sent as "7" passes the hasExtra check and turns into a midnight alarm. I want the hour default to be -1, which the range check then refuses. Because the branch above has already dealt with a missing hour, -1 at that point can only mean a value that is unreadable or really negative.

Minutes need slightly more care, because leaving them out is legitimate and has to keep meaning the full hour. I therefore pick the default by presence: 0 when there is no minutes extra, -1 when there is one but it cannot be read as an int. Hour 7 alone still gives 420, and hour 7 with minutes 30 still gives 450. The bounds are 0 to 23 and 0 to 59 inclusive, so 23:59 is accepted and 24:00 is not.

Week days go wrong through the modulo. The expression (it + 5) % 7 maps Sunday to Saturday, 1 to 7, onto the app's bits, with Monday at bit 0. Feed it 0 and it yields bit 5, which is Saturday; feed it 8 and it yields bit 6, which is Sunday. A sender that counts days from 0 therefore gets a repeating alarm on the wrong days with no hint of it. I check the whole list against Calendar.SUNDAY..Calendar.SATURDAY before building the mask, and one bad entry refuses the request. Dropping only the bad entry is tempting, but a list holding just 0 would then leave the mask empty and turn a repeating alarm into a one-off, which is another silent surprise.

An absent or empty list still leads to the one-off choice between -1 and -2. There is one case I leave alone on purpose: a days extra that is not an integer list at all reads as null, exactly as an explicit null list does. A sender may well pass null to mean no repeat, and refusing that would break a request that works today, so null continues to count as no days.

On the timer side, a missing length and a useless one currently share the seconds <= 0 branch, and both simply open tab 3. The first is a normal way to ask for the timer screen, while the second is a failed request that deserves an explanation. I separate them with a presence check, as the alarm path already does for its hour. A length of 0, -5 or an unreadable value then gets the message as well as the tab, and 1 is the smallest length that starts a timer. I set no upper limit, because a long timer is accepted today and may be something people rely on.

For the refusal itself I considered just calling finish(), but that leaves the user believing the alarm exists. Opening the matching tab lets them enter the time by hand, and openTab already starts the main screen and closes this one. A toast is enough for the explanation, since it needs no layout. I give it the application context because the activity finishes straight after. The wording sits in the code in English; moving it into translated resources would be a sensible follow-up.

Nothing changes for the other classes that hold this activity, such as TimerListCallback, which calls createAndStartNewTimer and startTimer: their signatures are not involved. The class comment does need correcting, because it says the screen shows nothing of its own, and that is no longer quite true once a message can appear.

Tests should pin the boundaries: hours -1, 0, 23 and 24, minutes -1, 0, 59 and 60, days 0, 1, 7 and 8, and lengths 0 and 1. They should also cover an hour sent as a string, a missing minutes extra, a null days list and a list mixing a good day with a bad one. For each refusal, the things to assert are that no alarm or timer is created and that the right tab is opened.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.AlarmClock
+import android.widget.Toast
 import app.alarm.ui.AlarmActionTask
 import app.alarm.ui.TimerListCallback
 import app.alarm.ui.TimerToggleCallback
@@ -19,7 +20,9 @@
  * Takes other apps' clock requests. ACTION_SET_ALARM (hour, minutes, message, days) creates,
  * stores and schedules an alarm as the alarm editor saves one; ACTION_SET_TIMER (length in
  * seconds, message) starts a matching idle timer or a new one, once notifications are allowed.
- * A request without a time opens the matching tab instead. The screen shows nothing of its own.
+ * A request without a time opens the matching tab instead. A time, week day or length that cannot
+ * be used is turned down: nothing is stored or started, a short message says why and the matching
+ * tab opens. Apart from that message the screen shows nothing of its own.
  */
 class IntentHandlerActivity : BaseActivity() {
 
@@ -37,14 +40,31 @@
             openTab(1)
             return
         }
-        val hour = intent.getIntExtra(AlarmClock.EXTRA_HOUR, 0)
-        val minutes = intent.getIntExtra(AlarmClock.EXTRA_MINUTES, 0)
+        // An extra of the wrong type reads as the default, so -1 keeps it from passing as a real
+        // time. Minutes may be left out and then mean the full hour.
+        val hour = intent.getIntExtra(AlarmClock.EXTRA_HOUR, -1)
+        val defaultMinutes = if (intent.hasExtra(AlarmClock.EXTRA_MINUTES)) -1 else 0
+        val minutes = intent.getIntExtra(AlarmClock.EXTRA_MINUTES, defaultMinutes)
+        if (hour !in 0..23) {
+            rejectRequest(1, "Alarm not set: the hour must be a number from 0 to 23")
+            return
+        }
+        if (minutes !in 0..59) {
+            rejectRequest(1, "Alarm not set: the minutes must be a number from 0 to 59")
+            return
+        }
         val timeInMinutes = hour * 60 + minutes
         val label = intent.getStringExtra(AlarmClock.EXTRA_MESSAGE) ?: ""
         // Week days come as Calendar.SUNDAY..SATURDAY; the app's bit 0 is Monday. No day makes a
         // one-off alarm: -1 for later today, -2 for tomorrow, as the editor saves it.
+        val requestedDays = intent.getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS) ?: emptyList<Int>()
+        // Any other number would wrap round to a day nobody asked for.
+        if (requestedDays.any { it !in Calendar.SUNDAY..Calendar.SATURDAY }) {
+            rejectRequest(1, "Alarm not set: the request names an unknown week day")
+            return
+        }
         var days = 0
-        intent.getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS)?.forEach { days = days or (1 shl ((it + 5) % 7)) }
+        requestedDays.forEach { days = days or (1 shl ((it + 5) % 7)) }
         if (days == 0) days = if (timeInMinutes > TimeUtils.getMinutesOfDay()) -1 else -2
         val alarm = AlarmUtils.createAlarm(this, timeInMinutes, days, label)
         alarm.isEnabled = true
@@ -60,9 +80,14 @@
     }
 
     private fun setNewTimer() {
+        if (!intent.hasExtra(AlarmClock.EXTRA_LENGTH)) {
+            openTab(3)
+            return
+        }
+        // A length of the wrong type reads as 0 and is turned down as well.
         val seconds = intent.getIntExtra(AlarmClock.EXTRA_LENGTH, 0)
         if (seconds <= 0) {
-            openTab(3)
+            rejectRequest(3, "Timer not set: the length must be at least 1 second")
             return
         }
         val name = intent.getStringExtra(AlarmClock.EXTRA_MESSAGE) ?: ""
@@ -76,6 +101,15 @@
     /** Starts the timer once notifications are allowed; TimerToggleCallback saves it running. */
     fun startTimer(timer: Timer) {
         handleNotificationPermission(TimerToggleCallback(this, timer))
+    }
+
+    /**
+     * Turns a request down: says why and opens the matching tab, where the user can enter the time
+     * by hand. The message takes the application context, as this screen closes right away.
+     */
+    private fun rejectRequest(tab: Int, message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        openTab(tab)
     }
 
     private fun openTab(tab: Int) {
